Tapping the capture icon on a video field opens the platform camera with default arguments, so the user lands in still picture mode. A photo taken there cannot fill the field, because only video files are accepted, so the capture leads nowhere. Capture on a video field should open the video recorder directly. The field should also take the clips a handset's recorder can produce: today a .3g2 clip, the format CDMA handsets may write, is turned down. Every file type accepted now must stay accepted, and photos must stay refused.

The capture action of the video field is invokeMultimediaAction, and all it does is call Invoke.invokeApplication with 6 and a fresh CameraArguments built without any argument. CameraArguments belongs to the camera application, and its no-argument form asks for the default mode, which is taking still pictures. Nothing in that call tells the platform that the request comes from a video field. The user has to notice that the wrong mode came up and find the recorder unaided.

The second half of the trouble is what happens to a file the user captures. The check in GxMultimediaControlVideo lowercases the name and accepts it only if it ends in .3gp, .avi, .asf, .mp4, .mov or .wmv. A still picture ends in none of these. So the present code sends the user to a mode whose results the same class refuses, and the refusal is a plain false with no explanation at that point. That refusal is right, since a photo has no place in a video field; the launch is what is wrong.

The platform already has a way to say what I want. CameraArguments has a constructor that takes a mode, and ARG_VIDEO_RECORDER is the value that selects the recorder. Passing it keeps the same application and the same invocation route, so the 6 stays as it stands and only the arguments object differs. I need no new import, because CameraArguments is already used here. The constant arrived in the platform API later than the class itself, so I still have to check that the lowest device software the application is built for includes it.

I considered leaving the launch alone and telling the user to switch modes, but that puts the burden on the wrong side when the action knows it wants video. Embedding a recorder screen through the multimedia API would be far more code, with its own lifecycle and permissions, to replace something the camera application does well. Accepting photos in the check would hide the symptom and store pictures marked as video. Asking for the right mode is the smallest change that removes the cause.

Once the action really opens the recorder, the list of accepted suffixes matters more than before, because it now has to cover what a recorder writes. GSM handsets typically produce .3gp, and .mp4 is common as well; both pass today. CDMA handsets use the sibling 3GPP2 container, whose suffix is .3g2, and that one is missing. Opening the recorder and then turning its clip away would only move the dead end one step further along, so I treat both as one fix.

Adding a seventh branch to the chain of endsWith calls would work, but the chain lowercases the same string again for every comparison, and the formats are buried inside a boolean expression. I prefer a small array of suffixes at the top of the class and a loop that lowercases once. The array has to sit in the outer class, because an inner class at this language level cannot hold a static array. The helper that walks it sits there too, and isValidFile calls it after its existing emptiness check. I use an indexed loop, since older device toolchains do not handle the newer for syntax.

Take VID00003.3G2 as an input. Under the present lines it becomes vid00003.3g2, which matches none of the six suffixes, so isValidFile returns false. Under the new lines the same lowercased name is compared with the array, the second entry matches, and the result is true. For clip.MP4 the answer is true both ways, now through the third entry. The order of the entries cannot affect the outcome, because any single match is enough.

IMG00012.jpg is the case that must not move. Today it matches nothing and yields false, and with the array it still runs through all seven entries without a match and yields false. A name that merely contains a video suffix, such as clip.mp4.txt, is also refused before and after, because the comparison remains endsWith. An empty name never reaches the loop, since the hasValue test above it still returns false first.

Callers need nothing new. ActionsHelper creates the action with the no-argument constructor, and I add no constructor, so that keeps compiling and returns the same type. The overridden methods keep their names, parameters and visibility. The additions are private to the class, so they cannot become something other code depends on.

The comments need care too. The one above the launch says the arguments are the default ones, which stops being true, so it should now give the reason for naming the recorder. The description at the top of the file says files are accepted by extension but says nothing about capture; I want it to state that capture opens the recorder and that its formats are among those accepted, because the two facts have to be kept in step by whoever touches either.

A test of isValidFile should pin down .3g2 in both letter cases, each of the six suffixes accepted today, and refusal of .jpg, of clip.mp4.txt and of an empty name. The launch itself is harder to cover without a device, since Invoke hands over to another application. For that I would check by hand in a simulator or on a handset that the recorder comes up, and that a recorded clip then reaches the field.

@@ -1,8 +1,10 @@
 /*
- * Browser-style action for video fields that also turns on the inherited multimedia icons. Each
- * click builds a new GxMultimediaControlVideo bound to the field and the parent builder. It
- * accepts files by extension and, on the UI thread, records the chosen path as video blob media
- * with the builder and shows the path in the field.
+ * Browser-style action for video fields that also turns on the inherited multimedia icons. The
+ * capture action opens the platform camera application as a video recorder, not in still picture
+ * mode. Each click builds a new GxMultimediaControlVideo bound to the field and the parent
+ * builder. It accepts files by extension, the formats written by the recorder included, and, on
+ * the UI thread, records the chosen path as video blob media with the builder and shows the path
+ * in the field.
  */
 package com.ralvono.KnowledgeBaseNavigator461.actions.domainactions;
 
@@ -22,6 +24,19 @@
 
 public class VideoDomainAction extends GxDomainBrowserInvoker
 {
+	// Lower-case suffixes of the files taken as video. The first three are the ones a handset's
+	// recorder can write (.3g2 is the CDMA sibling of .3gp), so they must stay in the list as
+	// long as invokeMultimediaAction opens the recorder.
+	private static final String[] VIDEO_EXTENSIONS = {
+		".3gp",
+		".3g2",
+		".mp4",
+		".mov",
+		".avi",
+		".asf",
+		".wmv"
+	};
+
 	protected short getStyleDomImage()
 	{
 		return GxControlFactory.STYLE_DOM_ACT_VIDEO;
@@ -37,8 +52,10 @@
     }
     protected void invokeMultimediaAction()
     {
-        // Starts the platform application chosen by the constant, with default CameraArguments.
-        Invoke.invokeApplication(6, new CameraArguments());
+        // With default CameraArguments the camera starts in still picture mode, and isValidFile
+        // refuses the pictures it saves, so the video recorder is asked for explicitly.
+        CameraArguments recorderArguments = new CameraArguments(CameraArguments.ARG_VIDEO_RECORDER);
+        Invoke.invokeApplication(6, recorderArguments);
     }
     
     protected boolean hasMultimediaActions()
@@ -51,6 +68,19 @@
 		return "";
     }
     
+	// Tells whether the name or path ends in one of VIDEO_EXTENSIONS, in any letter case. The
+	// caller makes sure that the name has a value.
+	private static boolean hasVideoExtension(String fileName)
+	{
+		String lowerName = fileName.toLowerCase();
+		for (int i = 0; i < VIDEO_EXTENSIONS.length; i++)
+		{
+			if (lowerName.endsWith(VIDEO_EXTENSIONS[i]))
+				return true;
+		}
+		return false;
+	}
+
 	class GxMultimediaControlVideo extends GxMultimediaControl
 	{
 		public GxMultimediaControlVideo(IGxEdit field, GxUserControlBuilder parentControlBuilder)
@@ -73,12 +103,7 @@
 			if (!Services.Strings.hasValue(fileExtension))
 				return false;
 			
-			return (fileExtension.toLowerCase().endsWith(".3gp")
-					|| fileExtension.toLowerCase().endsWith(".avi")
-					|| fileExtension.toLowerCase().endsWith(".asf")
-					|| fileExtension.toLowerCase().endsWith(".mp4")
-					|| fileExtension.toLowerCase().endsWith(".mov")
-					|| fileExtension.toLowerCase().endsWith(".wmv"));
+			return VideoDomainAction.hasVideoExtension(fileExtension);
 		}
 				
 		protected void processFile(final WebBitmapField wbf, final String imagePath, final Vector handlers)
